Every water-breathing armor piece applies its effect with a hard-coded 10-tick duration. The effect therefore vanishes half a second after the piece comes off, and there is no way to make a piece whose breathing lingers longer, for example a more forgiving variant for divers who swap gear underwater. Pieces should be able to choose, at registration, how long the effect lasts after removal. Today's pieces must keep exactly today's behaviour and tooltip. A piece that lingers longer than the default should say so in its tooltip, so players can tell the difference.

Right now `onArmorTick` builds a fresh `PotionEffect` from `Potion.field_76427_o.field_76415_H` with a duration of 10 and an amplifier of 0, and hands it to `player.func_70690_d`. The comment beside it says that 10 ticks is half a second and that the effect ends soon after removal. Because the effect is renewed on every armor tick, the duration never matters while the piece is worn. It only decides how long breathing survives once the piece is off. That is the one tunable thing about this item, and it is a literal inside the method.

The cause is simple. The class has no per-instance state, as its header comment says outright, so every piece built from it behaves the same. The only things a caller can pass are the material, the render index and the slot type, and all of those go straight to `ItemArmor`. Anyone who wants a piece with a longer grace period has to write a new class, or change the literal for every piece at once.

I want the duration to become a constructor argument held in a final field. The existing three-argument constructor then delegates to the new four-argument one with a default constant of 10. The program registers twenty pieces, leather through diamond, each with the three-argument constructor. Every one of them must keep getting 10 ticks and the single "Water Breathing" tooltip line. Delegation guarantees that without touching registration.

I considered a few other ways to do this. One is a mutable setter. That would let the duration change after registration and possibly differ between client and server, and nothing here needs it. Another is reading a config value inside `onArmorTick`. That would pull a dependency into this class that it does not have today, and it would still apply one value to all pieces. A constructor argument fits the way pieces are already made: each one is fully described at the point where it is registered.

The amplifier stays at 0. The comment in `onArmorTick` notes that the tooltip names no level, and the amplifier is not part of this request. Making it configurable as well would widen the change and raise questions about level display that nobody has asked about.

For validation, a zero or negative duration makes no sense for an effect that is meant to be active. I throw an `IllegalArgumentException` from the new constructor after the `super` call. That way a bad registration fails loudly at startup and not silently in game. The three-argument path always passes 10, so it can never trip this check.

The tooltip needs the second half of the feature. Today `func_77624_a` adds "Water Breathing" unconditionally. I keep that line exactly as it is. I add a second line only when the duration is greater than the default, so existing pieces show precisely what they show now. The line gives seconds rather than ticks, because that is what a player understands. It is formatted with `String.format` using `Locale.ROOT`, so the decimal separator does not change with the client's locale. That means one new import, `java.util.Locale`.

A piece whose duration is shorter than the default, or exactly equal to it, gets no extra line. Its breathing does not linger any longer than an ordinary piece's, so there is nothing worth advertising. That is why I use a strict greater-than comparison against the constant, and not a not-equal test.

Here are some examples with their values. A piece built with the three-argument constructor gets `effectDuration` 10. Each armor tick it applies a `PotionEffect` of 10 ticks at amplifier 0, exactly as now, and its tooltip is the single line "Water Breathing". A piece built with a duration of 60 applies a 60-tick effect each tick. Its tooltip reads "Water Breathing" followed by "Lingers 3.0s after removal", since 60 / 20.0 is 3.0. A duration of 30 gives "Lingers 1.5s after removal". Passing 10 explicitly behaves exactly like the default and adds no line. Passing 0 throws at construction with the message "effectDuration must be positive: 0".

I also add a public getter for the duration. Other code can then ask a piece how long it lingers, for instance a set-bonus check or a test, without reflecting into a private field. The field itself stays private and final.

Several comments become false and have to be mended. The header says nothing is stored per instance, which will no longer be true. It also calls the tooltip fixed, which is now only true of the first line. The comment in `onArmorTick` ties the effect to a fixed 10 ticks. The javadoc on the tooltip method says it appends the same single line whatever the stack, and it has to mention the conditional second line. The texture mapping is untouched and still depends only on its arguments and the static `ModItems` fields, so the header keeps saying that.

There is one edge case I cannot fully settle from this class alone: how very short durations interact with the player's own potion update. A 1-tick effect might, depending on the order in which potion effects tick and armor ticks run, be counted down before the air check sees it. I only guarantee "positive", not "at least 10". Anyone choosing a tiny value should check it in game. The default path is unaffected either way.

A test should pin down several things. The three-argument constructor yields a duration of 10, and its tooltip contains exactly one entry, "Water Breathing". A four-argument construction with 60 reports 60 from the getter and produces two tooltip entries, the second being "Lingers 3.0s after removal". Both 0 and a negative value throw `IllegalArgumentException`. An explicit 10 produces the same one-line tooltip as the default. It is also worth checking that `getArmorTexture` gives the same answers as before for a piece built either way, since that method does not look at the new field.

@@ -1,8 +1,10 @@
 /*
- * Armor that reapplies a brief potion effect to its wearer on each armor tick, returns true from
+ * Armor that reapplies a potion effect to its wearer on each armor tick, returns true from
  * func_77636_d, and maps each ModItems piece to a vanilla texture path. It also adds a fixed
- * tooltip line. Nothing is stored per instance, so every answer depends only on the arguments and
- * the static ModItems fields. If those fields are unset, every piece gets diamond layer 1.
+ * tooltip line, plus a second line for pieces whose effect lingers longer than the default. The
+ * only per-instance state is the effect duration, fixed at construction; the texture answer
+ * depends only on the arguments and the static ModItems fields. If those fields are unset, every
+ * piece gets diamond layer 1.
  */
 package com.lannedor.liquidenchanting1710.items;
 
@@ -12,6 +14,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -24,11 +27,46 @@
 public class ItemArmorWaterBreathing extends ItemArmor
 {
     /**
-     * Forwards material, render index and slot type to ItemArmor without change.
+     * Duration in ticks used when none is given: half a second, so the effect ends soon after the
+     * piece is taken off.
+     */
+    public static final int DEFAULT_EFFECT_DURATION = 10;
+
+    /**
+     * Duration in ticks of the effect applied on each armor tick. Because it is renewed every tick,
+     * this is also roughly how long the effect lingers once the piece is removed.
+     */
+    private final int effectDuration;
+
+    /**
+     * Forwards material, render index and slot type to ItemArmor without change and uses the
+     * default effect duration.
      */
     public ItemArmorWaterBreathing(ArmorMaterial armorMaterial, int renderIndex, int armorType)
     {
+        this(armorMaterial, renderIndex, armorType, DEFAULT_EFFECT_DURATION);
+    }
+
+    /**
+     * Forwards material, render index and slot type to ItemArmor without change and applies the
+     * effect with the given duration in ticks, which must be positive.
+     */
+    public ItemArmorWaterBreathing(ArmorMaterial armorMaterial, int renderIndex, int armorType, int effectDuration)
+    {
         super(armorMaterial, renderIndex, armorType);
+        if (effectDuration <= 0)
+        {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        this.effectDuration = effectDuration;
+    }
+
+    /**
+     * Returns the duration in ticks of the effect this piece applies.
+     */
+    public int getEffectDuration()
+    {
+        return effectDuration;
     }
 
     /**
@@ -38,9 +76,9 @@
     @Override
     public void onArmorTick(World world, EntityPlayer player, ItemStack armor)
     {
-        // A 10-tick duration, half a second, means the effect ends soon after removal. Amplifier 0
-        // is level I, and the tooltip names no level.
-        player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, 10, 0));
+        // The duration, effectDuration ticks (10 by default, half a second), sets how soon the
+        // effect ends after removal. Amplifier 0 is level I, and the tooltip names no level.
+        player.func_70690_d(new PotionEffect(Potion.field_76427_o.field_76415_H, effectDuration, 0));
     }
 
     @Override
@@ -113,12 +151,18 @@
     }
 
     /**
-     * Client-only method. It appends the same single line whatever the stack or the advanced flag.
+     * Client-only method. It appends the same first line whatever the stack or the advanced flag.
+     * Pieces built with a duration longer than the default also get a line giving, in seconds, how
+     * long the effect lingers after removal.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced)
     {
         tooltip.add("Water Breathing");
+        if (effectDuration > DEFAULT_EFFECT_DURATION)
+        {
+            tooltip.add(String.format(Locale.ROOT, "Lingers %.1fs after removal", effectDuration / 20.0f));
+        }
     }
 }
